A floating meeting invitation should accept exactly one answer, but today it can take several. After the user slides to accept, the "not enter" button still sends a refusal for the same meeting, and repeated taps send repeated refusals. A second invitation that arrives while the window is open also makes an already accepted one acceptable again.

The first slide or tap must settle the invitation, and later ones must do nothing. The reply to a refusal must close only the invitation it belongs to, and a reply that cannot be read must count as a failed refusal.

The invitation has two controls, the slide toggle and the notEnter button, and they answer the same question in opposite ways. Only the slide is guarded. It checks isFirstLeftOrRight, clears it, and then accepts. The notEnter click listener never looks at that flag, so it goes straight to the network check and starts the refusal each time it is tapped.

This matters because accepting does not close the window. The comment inside the slide branch says that finish(false) leaves the window open and that it is removed later, when "enterMeetFinish" posts. Until then the button is still live. Take a meeting with id "42": the user slides to side 1, the flag goes from true to false, and the meeting is accepted. A tap on notEnter a moment later still calls refuseMeet with "42", so the server receives two contradictory answers. Two quick taps without a slide send two refusals in the same way.

The flag itself has a second problem. show sets it to true as its first statement, before it checks whether a "meet_fragment" window exists. If invitation "43" arrives while "42" is accepted but still open, nothing is built for "43", yet the flag becomes true again. Another slide callback then accepts the invitation on screen, "42", a second time. The flag belongs to the invitation being displayed, so it should be set only in the branch that builds a new window.

The third problem is the refusal callback. It calls finish without saying which meeting was refused. Suppose the user refuses "42" and the reply is slow. The countdown closes an unanswered window after 60 seconds, and "43" can then open its own window. When the late reply for "42" arrives, the plain finish() call closes the window for "43", which the user has not answered. finish already has a meetId parameter, probably meant for this kind of check, so the callback should pass the id of the refused meeting.

That id has to be read at the moment of the tap. The present code reads messageBean?.meetId inside the IO coroutine, and messageBean is a shared field that the next invitation can replace. I take it into a local value on the click and use that value for both the request and the later finish calls. With this, the late reply for "42" carries "42" while "43" is on screen, and finish should ignore it. When "42" is still displayed, the ids match and its window closes as before.

For the answer itself I want both listeners to use one small helper that returns the flag's current value and clears it. The first slide or tap gets true, and everything after it gets false. I considered a separate flag for the refusal, but two flags would still permit one acceptance plus one refusal, which is the contradiction I want to remove. Disabling the button after an acceptance would cover only one direction, because a slide could still follow a tap. Click and slide callbacks both come from views on the main thread, so the helper needs no lock.

I keep the name isFirstLeftOrRight even though it now covers the button as well. It is internal, so another file may read it, and a rename would gain little. Its comment does have to change, since it says that only the accepting slide clears the flag. The slide still claims the answer only after the check for side 1, so a callback for the other side does not use up the invitation.

Making the button work only once raises the cost of a reply that goes wrong. At present the callback parses the result into a map and then calls toInt() on the status. The comment promises that an unparsable reply closes with the failure toast, but a reply such as {"status":"ok"} makes toInt() throw a NumberFormatException inside the Main coroutine, so neither finish call is reached. Malformed JSON probably throws even earlier, in fromJson. The surrounding try does not help, because it covers only starting the coroutine.

I therefore move the reading of the reply into its own function, which returns true only for status 0 and returns false when parsing or conversion throws. {"status":"0"} still closes silently, and {"status":"1"} still closes with the temporarily_not_enter_failed text. {"status":"ok"} now takes that failure path too instead of throwing. A null map or a missing status also counts as not confirmed, which matches the present comparison with 0.

I deliberately do not stop the countdown when a refusal is sent. If the reply never arrives, the 60-second timer is what closes the window, and that matters more once the button no longer reacts. The message handling for other devices calls finish with false and a text when another device has answered, and I leave that behaviour alone. It still has to be checked that refuseMeet always invokes its callback, including on a request failure, and that the meeting page always posts "enterMeetFinish", because after an acceptance the button no longer closes the window.

One limit remains. If the same meeting is sent again after a timeout, a late reply to the first refusal carries the same id and closes the second window. The user did refuse that meeting, so I accept this and do not add a separate identity for each window.

Tests should pin down the combinations of answers: slide then tap gives one acceptance and no refusal, tap then slide gives one refusal and no acceptance, and two taps give one refusal. Another case should call show while an accepted window is open and check that a further slide does nothing. For replies, I would cover statuses "0", "1" and "ok" as well as malformed text, plus a late reply for "42" while "43" is displayed, which must leave that window open.

@@ -52,17 +52,19 @@
          */
         internal var messageBean: MeetNotificationBean? = null
         /**
-         * Set by show and cleared by the first accepting slide, so repeated slide callbacks accept
-         * only once per invitation.
+         * True while the shown invitation is unanswered. Set by show when it builds a window and
+         * cleared by the first accepting slide or "not enter" tap, so each invitation is answered
+         * only once.
          */
         internal var isFirstLeftOrRight = false
 
         fun show(messageContent:String){
-            isFirstLeftOrRight = true
             binding = ActivityEnterMeetBinding.inflate(LayoutInflater.from(OriginalContext.INSTANCE.context))
             // While a window with this tag exists, a new notification builds nothing and initView
             // is not run for it.
             if (FloatWindow.get("meet_fragment") == null){
+                // Only a new window may be answered again; an open one keeps its state.
+                isFirstLeftOrRight = true
                 FloatWindow.with(ApplicationUtils.getCurApplication())
                     .setView(binding.root)
                     .setHeight(getHasVirtualKey())
@@ -109,8 +111,7 @@
                 override fun onSlideListener(view: SlideToggleView?, leftOrRight: Int) {
                     // Only side 1 counts as accepting; any other value does nothing.
                     if (leftOrRight == 1){
-                        if (isFirstLeftOrRight){
-                            isFirstLeftOrRight = false
+                        if (takeAnswer()){
                             // finish(false) cancels the timer and stops the ringtone but leaves
                             // the window open; it is removed later when "enterMeetFinish" posts
                             // true, or by destroy when there is no network.
@@ -139,25 +140,30 @@
             })
 
             binding.notEnter.setOnClickListener {
+                // The window stays open after an accepting slide and while a refusal is pending.
+                if (!takeAnswer()) {
+                    return@setOnClickListener
+                }
+                // Read at the tap, because messageBean may hold a newer invitation by the time the
+                // reply arrives.
+                val refusedMeetId = messageBean?.meetId
                 if (IsNetwork.isNetwork(OriginalContext.INSTANCE.context!!)) {
                     try {
                         GlobalScope.launch(Dispatchers.IO) {
-                            messageBean?.meetId.let {
-                                ImRepository.refuseMeet(it, fun(result: String?) {
-                                    // The reply is read as a string map: {"status":"0"} closes
-                                    // silently, while {"status":"1"} or an unparsable reply closes
-                                    // with the failure toast.
-                                    val resultMap: HashMap<String, String>? =
-                                        GsonUtil.getInstance().fromJson(result, object : TypeToken<HashMap<String, String>>() {}.type)
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        if (resultMap?.get("status")?.toInt() == 0) {
-                                            finish()
-                                        } else {
-                                            finish(tips = OriginalContext.INSTANCE.context!!.getString(R.string.temporarily_not_enter_failed))
-                                        }
+                            ImRepository.refuseMeet(refusedMeetId, fun(result: String?) {
+                                val refuseConfirmed = isRefuseConfirmed(result)
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    // The meetId keeps a late reply from closing the window of
+                                    // another meeting.
+                                    if (refuseConfirmed) {
+                                        finish(meetId = refusedMeetId)
+                                    } else {
+                                        finish(
+                                            tips = OriginalContext.INSTANCE.context!!.getString(R.string.temporarily_not_enter_failed),
+                                            meetId = refusedMeetId)
                                     }
-                                })
-                            }
+                                }
+                            })
                         }
                     } catch (e: Exception) {
                         // Covers only starting the coroutine; the refuse call itself runs later on
@@ -179,6 +185,31 @@
                 if (finishAction){
                     destroy()
                 }
+            }
+        }
+
+        /**
+         * Claims the only answer of the shown invitation: true for the first slide or tap, false
+         * for every later one. Called from view callbacks on the main thread only.
+         */
+        private fun takeAnswer():Boolean {
+            val firstAnswer = isFirstLeftOrRight
+            isFirstLeftOrRight = false
+            return firstAnswer
+        }
+
+        /**
+         * Reads the refuse reply as a string map: only {"status":"0"} confirms the refusal, while
+         * any other status or an unparsable reply counts as failed.
+         */
+        private fun isRefuseConfirmed(result: String?):Boolean {
+            return try {
+                val resultMap: HashMap<String, String>? =
+                    GsonUtil.getInstance().fromJson(result, object : TypeToken<HashMap<String, String>>() {}.type)
+                resultMap?.get("status")?.toInt() == 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
